All three result stars fire their spin, ring and firework at the same moment when the dialog starts them, so they cannot play one after another. Starting a star should optionally accept a delay. Calling it with no delay should behave exactly as it does now.

Today `start()` does three things at once. It resets `idle`, `ringRadius` and `burstRadius`, it adds `Actions.rotateBy(30f, 0.2f)`, and it schedules the two grow timers with a fixed first delay of 100 ms. The ring then ticks every 65 ms and the burst every 60 ms. Nothing lets the caller move that moment. The result dialog builds left, middle and right gold stars side by side, so a staggered reveal is the obvious thing it wants. Doing the stagger from the caller would need its own timer thread or action chain, plus a call back into `start()` from the right thread.

I'll add an overload, `start(long delayMillis)`, and make the existing `start()` delegate to it with 0. Existing callers keep compiling and get the same behaviour. I'll shift both parts of the animation by the same amount. The timers simply get `100 + delay` as their first delay, since `scheduleAtFixedRate` already takes one. The spin is wrapped as `Actions.sequence(Actions.delay(delay / 1000f), Actions.rotateBy(30f, 0.2f))`. I only wrap it when the delay is positive. A sequence moves to its next action one frame after the current one finishes, so wrapping a zero delay would push the spin back a frame. Keeping the plain `rotateBy` for zero keeps `start()` unchanged.

Negative delays are clamped to zero. Otherwise a value such as -200 would give `scheduleAtFixedRate` a first delay of -100, which it rejects with an exception. The radii are still set to 0 and `idle` to false right away, so during the wait the bonus star draws a zero-size ring and burst, as it does now during the first 100 ms. If `reset()` runs during the wait, each grow task should, as the reset comment suggests, see `idle` on its first tick and cancel its timer. That still has to be checked in the task classes. The ring-timing comment needs to say that the 100 ms now counts from the end of the delay.

Examples: `start()` schedules the ring at 100 ms and the burst at 100 ms, with the spin starting immediately, the same as now. `start(400)` schedules both first ticks at 500 ms and starts the spin after 0.4 s. The ring still reaches 8 × size 32 ticks later, about 2.6 s after the call. A test should pin down that the first tick is `100 + delay` and that a negative delay behaves like 0.

@@ -80,22 +80,37 @@
 	 * Starts the star spinning and kicks off two timers that grow the ring and the firework burst.
 	 */
 	public final void start() {
+		start(0L);
+	}
+
+	/**
+	 * Like {@link #start()}, but holds back the spin and both timers by the given delay, so that
+	 * several stars can be set off one after another.
+	 *
+	 * @param delayMillis How long to wait before the star starts, in milliseconds. Negative
+	 *                    values count as zero.
+	 */
+	public final void start(long delayMillis) {
+		long delay = Math.max(0L, delayMillis);
 		this.idle = false;
 		this.ringRadius = 0;
 		this.burstRadius = 0;
 
 		// Star spinning.
-		this.addAction(Actions.rotateBy(30f, 0.2f));
+		if (delay > 0)
+			this.addAction(Actions.sequence(Actions.delay(delay / 1000f), Actions.rotateBy(30f, 0.2f)));
+		else
+			this.addAction(Actions.rotateBy(30f, 0.2f));
 
 		// Timers to grow the ring and the firework burst.
 		Timer ringTimer = new Timer();
-		// The ring begins after 100 ms and grows every 65 ms. It reaches 8 × size after 32 ticks,
-		// about 2.2 s in all.
-		ringTimer.scheduleAtFixedRate(new RingGrowTask(this, ringTimer), 100, 65);
+		// The ring begins 100 ms after the delay and grows every 65 ms. It reaches 8 × size after
+		// 32 ticks, about 2.2 s after the delay.
+		ringTimer.scheduleAtFixedRate(new RingGrowTask(this, ringTimer), 100 + delay, 65);
 
 		Timer burstTimer = new Timer();
 		// The burst grows every 60 ms. It reaches 15 × size after 60 ticks, about 3.7 s in all.
-		burstTimer.scheduleAtFixedRate(new BurstGrowTask(this, burstTimer), 100, 60);
+		burstTimer.scheduleAtFixedRate(new BurstGrowTask(this, burstTimer), 100 + delay, 60);
 	}
 
 	/**
